The picker's "add" entry can only show one of two fixed icons, chosen through setType with 1 or 2. Any other screen that reuses this adapter either shows no icon at all or has to borrow an icon meant for reports or friend notes. Callers should be able to supply their own drawable for the add entry. Screens that only call setType must look exactly as they do today.

Today the type 2 branch of convert fetches the iv_pic1 ImageView. It sets report_add_img when the type field is 1 and friend_add_desc_img when it is 2. For any other value it leaves the view untouched, so with the default of 0 the row shows whatever the item_add layout holds. The icon set is therefore closed. A new screen that wants a different plus icon, for example a camera glyph for a profile gallery, has only two options. It can add a third magic number inside this class, or it can live with a mismatched icon. That coupling is the gap. The adapter knows which screen it serves only through an int, and each new screen means editing the switch.

I want an optional drawable resource that the caller sets directly. When it is non-zero, the type 2 branch uses it before looking at type. When it is zero, which is the default, the existing type-based choice runs unchanged. I prefer this to adding type 3, 4 and so on, because those values would keep growing inside the adapter, and the resource id belongs to the caller anyway. I also keep setType as it is and do not fold it into the new option, because the feedback and report screens call setType(1) and the remarks screen calls setType(2). Those calls must keep compiling and keep producing the same icons.

The setter calls notifyDataSetChanged, so an icon changed after the list is already on screen is picked up on the next bind. When the setter is called before the adapter is attached, that call is harmless. setType does not notify, and I leave it that way so its behaviour does not shift. Passing 0 to the new setter clears the override and falls back to the type-based icon, which keeps the two options composable. The top-of-file comment says the add icon is picked by setType and that nothing is set when it is 0. That is no longer the whole story, so the comment needs to say that an explicit drawable wins and that nothing is set only when both are left at 0.

Two examples cover the behaviour. An adapter with setType(2) and no icon given shows friend_add_desc_img both before and after the change, because addIconRes stays 0. An adapter left at type 0 with setAddIcon given some drawable id shows nothing from code today; with the change it shows that drawable. If setType(1) is combined with a custom icon, the custom icon is shown rather than report_add_img.

A test should pin down three things. The fallback keeps today's icons for types 1 and 2 when no custom icon is set. A non-zero custom icon overrides either type. Resetting the custom icon to 0 brings back the type-based icon on the next bind. Type 1 picture rows and getVideoThumb are untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts picture items for a picker that mixes images with an add entry. Type 1 rows load the
  * picture with Glide, adding a fixed query suffix when the path looks remote; type 2 rows show an
- * add icon picked by the value given to setType, and with it left at 0 neither icon is set.
+ * add icon: a drawable given to setAddIcon wins, otherwise the icon is picked by the value given
+ * to setType, and with both left at 0 neither icon is set.
  * getVideoThumb separately grabs a frame from a video file.
  */
 package cn.brimetec.chat.kit.contact.adapter;
@@ -23,8 +24,23 @@
 
     private int type;
 
+    /**
+     * 添加入口的自定义图标资源，0 表示按 type 选择
+     */
+    private int addIconRes;
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 设置添加入口使用的图标，优先于 setType 选择的图标
+     *
+     * @param addIconRes 图标资源 id，传 0 则恢复按 type 选择
+     */
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+        notifyDataSetChanged();
     }
 
 
@@ -54,7 +70,9 @@
                 break;
             case 2:
                 ImageView imageView = holder.getView(R.id.iv_pic1);
-                if (type == 1) {
+                if (addIconRes != 0) {
+                    imageView.setImageResource(addIconRes);
+                } else if (type == 1) {
                     imageView.setImageResource(R.mipmap.report_add_img);
                 } else if (type == 2) {
                     imageView.setImageResource(R.mipmap.friend_add_desc_img);
